The game-state snapshot carries the server's clock value, but only as a frozen number from the moment the response was parsed. Any countdown in the who-is-spy room has to either treat that stale value as "now" or fall back to the device clock, which may be minutes off. We want the snapshot to be able to tell how far the server clock is from the local one, estimate the current server time at any later moment, and say how much time is left until a given server-side timestamp. Timers should then stay correct on phones with a wrong clock.

Today `WhoSpyGameStat` copies `proto.serverTimeNow` into `serverTimeNow` inside `parsePb`, and `setServerTimeNow` just assigns the field. Nothing records when that value arrived on the device. So the number is only meaningful at the moment of parsing. A few seconds later it is already behind, and nothing in the object can say by how much.

Callers therefore have two bad options for anything time-based, such as a describe-round or voting countdown. They can subtract a server deadline from `serverTimeNow`, which gives the same remaining time no matter how long ago the snapshot came in. Or they can subtract it from `System.currentTimeMillis()`, which is wrong by whatever the device clock's error is.

Take an example. `serverTimeNow` is 1,000,000 and the local clock reads 990,000 at parse time. Three seconds later the local clock is 993,000, and the deadline is 1,010,000. Using the stale value gives 10,000 ms left. Using the device clock gives 17,000 ms. The true answer is 7,000 ms.

The fix belongs in this class because it is the only place that sees the server time and the moment of receipt together. I will add a private field, `localTimeAtServerTime`. It is set to `System.currentTimeMillis()` right next to the `serverTimeNow` assignment in `parsePb`. `setServerTimeNow` sets it too, so a manually assigned server time gets the same pairing. From those two values, `getServerTimeOffset()` returns `serverTimeNow - localTimeAtServerTime`. `getEstimatedServerTime()` returns the current local time plus that offset. `getRemainingTimeTo(serverTimestamp)` returns the estimated time left, clamped with `Math.max(0, ...)` so a passed deadline reads as zero and never as a negative countdown.

With the example above, the offset is 10,000. At local 993,000 the estimated server time is 1,003,000, and the remaining time to 1,010,000 is 7,000.

I considered letting each caller keep its own receive timestamp next to the snapshot. That would spread the same arithmetic over the activity and any presenter code, and it would tie correctness to every caller remembering to capture the time. The snapshot already holds the server time, so pairing it with the local receipt time here is the natural place.

Now the edge cases. A response that leaves `serverTimeNow` at 0, or an object that was never parsed, must not give a huge negative offset. When `serverTimeNow <= 0` the offset is 0. The estimate then falls back to the plain local clock, which is the best available.

The server time is probably in milliseconds, since the proto field is a long and the Android clock it is compared against is in milliseconds. If it were in seconds, these helpers would be wrong, so that still has to be checked against the protocol.

The local clock can jump while a snapshot is held. Since each new state response re-records both values, a snapshot is usually short-lived and the error stays small. I accept that rather than bring in a monotonic clock the file does not use.

Existing behaviour stays the same. `getServerTimeNow` still returns the raw value, and the return values of `parsePb` are untouched: this for a state response, null otherwise. `getPlayers`, `getRoomStatus`, `getRoundResult` and `getPlayResult` are also unaffected, so the activity's current calls compile and behave as before.

No protocol or stored format changes. The new field is only local state. The header comment gains a sentence about the local clock being noted, so it stays accurate.

A test should pin down several cases. Parsing a response with a known `serverTimeNow` gives an offset equal to that value minus a local time taken around the parse, within a small tolerance. A zero `serverTimeNow` gives an offset of 0. `getRemainingTimeTo` returns 0 for a timestamp in the past. Calling `setServerTimeNow` refreshes the local reference, so the offset follows the new value.

@@ -3,6 +3,9 @@
  * to each part's parser in turn: room info, player list, round result and play result, plus the
  * server time. Callers reach the parts through getters; getPlayers and getRoomStatus return the
  * same values as getUserInfos and getWhoSpyRoomInfo.
+ * Whenever the server time is recorded, the local clock is noted as well, so the current server
+ * time and the time left until a server-side timestamp can be estimated later without trusting
+ * the device clock.
  */
 package com.kwai.sogame.subbus.multigame.whospy.data;
 
@@ -20,6 +23,8 @@
     private WhoSpyGameRoundResult roundResult;
     private WhoSpyGamePlayResult playResult;
     private long serverTimeNow;
+    // local clock (System.currentTimeMillis) at the moment serverTimeNow was recorded
+    private long localTimeAtServerTime;
 
     public WhoSpyRoomInfo getWhoSpyRoomInfo() {
         return whoSpyRoomInfo;
@@ -59,6 +64,33 @@
 
     public void setServerTimeNow(long serverTimeNow) {
         this.serverTimeNow = serverTimeNow;
+        this.localTimeAtServerTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Difference between the server clock and the local clock at the moment the server time was
+     * recorded, in milliseconds. Returns 0 when no server time is known.
+     */
+    public long getServerTimeOffset() {
+        if (serverTimeNow <= 0) {
+            return 0;
+        }
+        return serverTimeNow - localTimeAtServerTime;
+    }
+
+    /**
+     * Estimates the current server time from the recorded server time and the local time elapsed
+     * since then. Falls back to the local clock when no server time is known.
+     */
+    public long getEstimatedServerTime() {
+        return System.currentTimeMillis() + getServerTimeOffset();
+    }
+
+    /**
+     * Milliseconds left until the given server-side timestamp, never negative.
+     */
+    public long getRemainingTimeTo(long serverTimestamp) {
+        return Math.max(0, serverTimestamp - getEstimatedServerTime());
     }
 
     /**
@@ -82,6 +114,7 @@
                 roundResult = new WhoSpyGameRoundResult().parsePb(proto);
                 playResult = new WhoSpyGamePlayResult().parsePb(proto);
                 serverTimeNow=proto.serverTimeNow;
+                localTimeAtServerTime = System.currentTimeMillis();
             }
             return this;
         }
